The 3D frame and collage tests each spell out the same centre-pixel read: draw a view and take the pixel at half its width and half its height. That happens three times. The 3D test also opens the basic editor for a result with the same two lines twice. Both steps should be said once, so the centre checks and editor openings read alike and cannot drift apart.

Three assertions in this class check what a view shows at its middle. Each one repeats the whole expression: `draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2)`. Two of them are in the 3D editor test and read the sticker container, first expecting the picked green and then the magenta from filter 3. The third is in the second collage test and expects the blue photo. The same test that reads the sticker container twice also opens the basic editor twice. Both times it clicks `R.id.BasicEditor` and then calls `startedForResult(threeD, Basic_Editor.class)`. The only difference is the name of the local that receives the editor.

The repetition is the weakness. Each centre read passes the view three times, so a slip that pairs one view's bitmap with another view's width would compile and still pass for same-sized views. That is easy to miss when copying the check into a new test. "Open the basic editor" is also one step in the story of the test, and spelling out its two lines makes the cancel path and the Done path look more different than they are.

I will give each step a small private helper at the end of the class. One returns the centre colour of a view. The other clicks the basic editor button on a `ThreeD_Class` and returns the `Basic_Editor` started for a result. I considered folding the `idle(100)` that comes before the two sticker checks into the centre helper. I decided against it, because the collage check has no idle before it, and pulling one in would change how much looper time that test runs. I also keep `returnTo` at the call sites. It belongs after the interaction with the editor, and that interaction differs between the two paths. Both helpers are instance methods that declare `throws Exception`, like `threeD()`, so they work whatever the shared base methods declare. Every call site is already in a test method that throws `Exception`.

Nothing asserted changes. The expected colours stay the same: green, then magenta, then blue. The views stay the same, and so does the order of clicks, idles and returns. Only the repeated expressions move into the helpers, so no check is dropped or loosened. The comments about the container centre stay true as they are.

Take a view laid out 101 pixels wide and 60 high. The current expression reads pixel (50, 30), because integer division rounds 101 / 2 down. The helper performs the same division on the same view and also reads (50, 30). For the 3D screen, the cancel path still gets the editor that the click started, then finishes it and returns it. The Done path still gets a fresh editor from a second click. Each helper call makes exactly the calls that were written out inline before.

@@ -72,16 +72,14 @@
         View stickers = threeD.findViewById(R.id.Sticker_Container);
 
         // A basic editor closed without Done or Back keeps the photo.
-        click(threeD, R.id.BasicEditor);
-        Basic_Editor cancelled = startedForResult(threeD, Basic_Editor.class);
+        Basic_Editor cancelled = basicEditor(threeD);
         cancelled.finish();
         returnTo(threeD, cancelled);
         idle(100);
         // The centre of the sticker container stays the picked green.
-        assertEquals(Color.GREEN, draw(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        assertEquals(Color.GREEN, centre(stickers));
 
-        click(threeD, R.id.BasicEditor);
-        Basic_Editor basic = startedForResult(threeD, Basic_Editor.class);
+        Basic_Editor basic = basicEditor(threeD);
         ((LinearLayout) basic.findViewById(R.id.filterList)).getChildAt(3).performClick();
         click(basic, R.id.filterDone);
         returnTo(threeD, basic);
@@ -89,7 +87,7 @@
         // the container centre then shows the magenta from filter 3.
         assertTrue(new File(sdcard + "/Temporary/" + Basic_Editor.strOrg).isFile());
         idle(100);
-        assertEquals(Color.MAGENTA, draw(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        assertEquals(Color.MAGENTA, centre(stickers));
 
         // Saving opens FilterActivity, which the shared ending then drives.
         click(threeD, R.id.SAveImage);
@@ -159,6 +157,17 @@
         // its own blue, neither grey from the first collage's saturation nor brightened.
         click(collage, R.id.keepOrignalBri);
         View photo = collage.findViewById(R.id.photoEditor_Image1);
-        assertEquals(Color.BLUE, draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(photo));
+    }
+
+    /** Clicks the 3D screen's basic editor button and returns the editor it starts for a result. */
+    private Basic_Editor basicEditor(ThreeD_Class threeD) throws Exception {
+        click(threeD, R.id.BasicEditor);
+        return startedForResult(threeD, Basic_Editor.class);
+    }
+
+    /** The colour the view draws at half its width and half its height. */
+    private int centre(View view) throws Exception {
+        return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 }
